A request that throws on the worker thread leaves the persisted playlist status stuck. EXPAND calls getStringArray on whatever resource ids the intent carries, so a missing id, including the 0 default, throws. A loader or writer that fails with a runtime error does the same. The status then stays at LOADING, EXPANDING or SAVING, no outcome is broadcast, and the static checks go on reporting work in progress. Callers therefore skip future loads and saves. Such failures should end in the matching error status with an ERROR broadcast, and the service should keep working.

The service keeps one status field and writes every change to private shared preferences through setStatus. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that persisted value back. The main activity gates real decisions on them: it only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A status that is never moved past LOADING, EXPANDING or SAVING is therefore not a cosmetic problem. It blocks those actions for as long as the value stays in the preferences file.

Each action writes its in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE sets SAVING. The action then relies on reaching a later setStatus call. Checked failures are handled: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Runtime exceptions are not caught anywhere. The clearest case is EXPAND. The comment above the four getIntExtra calls says outright that getStringArray throws Resources.NotFoundException for an id that does not exist, such as the 0 default. Nothing catches it, so one omitted extra ends the request with EXPANDING still persisted.

The same gap sits behind loader.read in loadPlaylist, behind builder.expand(...).build(), and behind loader.save in savePlaylist. Any of these can probably fail on malformed input in ways that are not IOExceptions. IntentService does not catch exceptions from onHandleIntent, so the worker thread dies, the process usually goes down with it, and no ERROR broadcast is sent.

I want two layers of protection. First, the places where failure is expected from bad input should turn it into the ordinary error flow that receivers already handle. Second, a single safety net around the whole request should catch anything else.

For EXPAND, a new private helper, readTrackArrays, reads the four arrays. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. The four arrays go to expand as files, titles, descriptions and track types, so they are probably parallel, one entry per track. A length mismatch is then a malformed request and should not reach the expander. When the helper returns null, playlist stays null. The existing branch after the expander's cancel check then sets ERROR_EXPANDING and broadcasts the error with the playlist id, exactly as it does today for a null build result. The expand call itself is wrapped so that a RuntimeException from it also leaves playlist null. The cancel check still comes first, so an expander cancelled mid-work is reported as CANCELLED_EXPANDING rather than as an error.

I keep the builder construction where it is, before the arrays are read. The post-expand check tests builder.isCancelled(). If an invalid request skipped creating a new expander, the field would still hold the one from an earlier EXPAND. A request that merely had a bad id could then be reported as cancelled if that old expander had been cancelled. The author, artwork, description and category copies move inside the valid-arrays branch, since they only matter when expansion goes ahead.

For LOAD, loadPlaylist gains a RuntimeException catch next to the IOException one. It clears playlist and sets ERROR_LOADING. Clearing matters: if AudioService.onPlaylistLoaded throws after loader.read succeeded and status became FRESH, the method would otherwise return a non-null playlist. The LOAD branch would then announce PLAYLIST_LOADED even though the status says ERROR_LOADING. With the catch, the caller takes its existing playlist == null path and sends PLAYLIST_NOT_LOADED whose status extra is ERROR_LOADING. Receivers already handle that broadcast. The order of the catches does not matter for this one, because IOException is not a RuntimeException, and the existing comment about FileNotFoundException stays true.

For everything else, onHandleIntent becomes a thin wrapper. It calls a new private handleAction, which holds the present dispatch body unchanged, and catches RuntimeException around it. The early return in the cancelled EXPAND branch still works in a void method. I prefer moving the body over wrapping it in place: that would re-indent the whole dispatch for no gain. The catch calls failInProgressStatus, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then broadcasts an error, passing the intent's filename extra for load and save failures and the current playlist's id for expand failures. This mirrors what the existing EXPAND error paths send, which carry no filename. Any other status is left alone. If the request had already reached FRESH, EXPANDED or SAVED, the in-progress claim is gone and I do not want to overwrite a state that is true.

This wrapper covers savePlaylist without touching it. A RuntimeException from loader.save leaves status at SAVING, and the wrapper turns that into ERROR_SAVING with the filename. That also holds when EXPAND saves after expanding, because that intent carries the filename extra too.

I considered another fix: resetting a stale in-progress status in onCreate, on the grounds that a new instance means no work is running. The code shows why that is unsafe. A CANCEL calls stopSelf from onStartCommand while the worker may still be finishing a cancelled load or expand. A fresh instance can be created while the old worker later writes CANCELLED_LOADING or CANCELLED_EXPANDING. A reset in onCreate could equally clobber the old worker's own LOADING. Catching the failure on the thread that caused it does not have that race. It does not cover a process killed mid-request, and the task does not claim it does.

Here is an example. An EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras but omits TITLES_RES_ID, and a current playlist is set. Today fileRes reads fine and titleRes is 0, so res.getStringArray(0) throws Resources.NotFoundException. The persisted status remains EXPANDING, no broadcast goes out, and isLoadingOrExpanding keeps returning true. After the change, readTrackArrays returns null when it reaches the 0 id, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist's id. No save is attempted, because saving only happens when playlist is non-null.

Here is a second example, with all ids valid. The files array has three entries and the titles array two. Today all four arrays go straight to expand, and what happens depends on the expander, probably an index failure on the third track. After the change, readTrackArrays sees the titles array is not the length of the files array and returns null. The result is the same ERROR_EXPANDING outcome.

Some comments need correcting. The one above the resource-id reads currently promises that getStringArray throws for a missing id. It should now say that the arrays must match in length and that a missing id fails the request with ERROR_EXPANDING. The class header gains a sentence saying a throwing request turns an in-progress status into the matching error with an ERROR broadcast.

Callers see no change for valid requests: the same statuses, broadcasts and ordering. The differences show up only on inputs that currently crash. Those now produce ERROR broadcasts, and a runtime failure during LOAD produces PLAYLIST_NOT_LOADED. The static helpers, createLoadIntent and the current-playlist accessors keep their signatures.

Tests should pin down several cases. An EXPAND with a 0 resource id, and one with arrays of unequal length, should each end with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id. A SAVE whose writer throws a runtime exception should end with ERROR_SAVING, and readStatus should report it, so isSavingOrExpanding becomes false. A LOAD whose read throws should send PLAYLIST_NOT_LOADED with ERROR_LOADING and must not set the current playlist. A valid EXPAND with save should still go from EXPANDED through SAVING to SAVED.

@@ -5,7 +5,9 @@
  * file into the static current playlist. EXPAND rebuilds that playlist from four string-array
  * resources and may then save it, and SAVE writes it out, so both need a LOAD or
  * setCurrentPlaylist first. CANCEL takes effect in onStartCommand on the main thread, by flagging
- * the worker and cancelling the loader and expander.
+ * the worker and cancelling the loader and expander. A request that throws unexpectedly is caught
+ * on the worker; an in-progress status is then replaced by the matching error and an ERROR
+ * broadcast is sent, so LOADING, EXPANDING or SAVING is not left behind when a request fails.
  */
 package com.belnorex.bible.king.james;
 
@@ -118,6 +120,14 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
+         catch(RuntimeException e)
+         {
+            // A malformed file or a failing listener must not leave the status at LOADING, nor
+            // return a playlist that the caller would announce as loaded.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
+         }
       }
       return playlist;
    }
@@ -168,6 +178,51 @@
       saveStatus("STATUS", status);
    }
 
+   /**
+    * Called when a request ends in an unexpected exception. A status still showing LOADING,
+    * EXPANDING or SAVING is replaced by the matching error and reported by an ERROR broadcast, so
+    * the static checks do not go on seeing work that has stopped. Any other status is left as it
+    * is.
+    */
+   private void failInProgressStatus(Intent intent)
+   {
+      PlaylistStatus failedStatus = null;
+
+      if(status == PlaylistStatus.LOADING)
+      {
+         failedStatus = PlaylistStatus.ERROR_LOADING;
+      }
+      else if(status == PlaylistStatus.EXPANDING)
+      {
+         failedStatus = PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if(status == PlaylistStatus.SAVING)
+      {
+         failedStatus = PlaylistStatus.ERROR_SAVING;
+      }
+
+      if(failedStatus != null)
+      {
+         setStatus(failedStatus);
+
+         String filename = null;
+         String playlistId = null;
+
+         if(failedStatus == PlaylistStatus.ERROR_EXPANDING)
+         {
+            // Matches the other EXPAND errors, which carry the playlist id but no filename.
+            Playlist playlist = Audio178010_PlaylistManager.getCurrentPlaylist();
+            playlistId = (playlist != null ? playlist.id : null);
+         }
+         else if(intent != null)
+         {
+            filename = intent.getStringExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME");
+         }
+
+         broadcastError(filename, playlistId);
+      }
+   }
+
    private void saveStatus(String key, PlaylistStatus value)
    {
       // This preferences name must match the one readStatus opens. commit writes synchronously,
@@ -222,6 +277,42 @@
       broadcastManager.sendBroadcast(intent);
    }
 
+   /**
+    * Reads the four parallel string-array resources that describe the tracks of an expanded
+    * playlist, in the order files, titles, descriptions, track types. Returns null when an id is
+    * 0, names no string-array resource, or when the arrays differ in length, so a bad EXPAND
+    * request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+    */
+   private static String[][] readTrackArrays(Resources res, int fileRes, int titleRes, int descriptionRes, int trackTypeRes)
+   {
+      int[] ids = { fileRes, titleRes, descriptionRes, trackTypeRes };
+      String[][] arrays = new String[ids.length][];
+
+      for(int i = 0; i < ids.length; i++)
+      {
+         if(ids[i] == 0)
+         {
+            return null;
+         }
+
+         try
+         {
+            arrays[i] = res.getStringArray(ids[i]);
+         }
+         catch(Resources.NotFoundException e)
+         {
+            e.printStackTrace();
+            return null;
+         }
+
+         if(arrays[i] == null || arrays[i].length != arrays[0].length)
+         {
+            return null;
+         }
+      }
+      return arrays;
+   }
+
    //////////////////////////////////////////////////////////////////////////////////////////
 
    // static methods:
@@ -318,6 +409,20 @@
    {
       // NOTE: This method runs on a background worker thread
 
+      try
+      {
+         handleAction(intent);
+      }
+      catch(RuntimeException e)
+      {
+         // Without this the worker thread dies and the persisted status stays in progress.
+         e.printStackTrace();
+         failInProgressStatus(intent);
+      }
+   }
+
+   private void handleAction(Intent intent)
+   {
       if(intent != null)
       {
          final String action = intent.getAction();
@@ -391,8 +496,9 @@
             if(currentPlaylist != null)
             {
                String playlistId = currentPlaylist.id;
-               // Each id must name a string-array resource; getStringArray throws
-               // Resources.NotFoundException for an id that does not exist, such as the 0 default.
+               // Each id must name a string-array resource, and the four arrays must be the same
+               // length. A missing id, such as the 0 default, fails the request with
+               // ERROR_EXPANDING rather than throwing on the worker thread.
                int fileRes = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
                int titleRes = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionRes = intent.getIntExtra("com.belnorex.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -423,16 +529,27 @@
 
                         if(builder != null)
                         {
-                           String[] files = res.getStringArray(fileRes);
-                           String[] titles = res.getStringArray(titleRes);
-                           String[] descriptions = res.getStringArray(descriptionRes);
-                           String[] trackTypes = res.getStringArray(trackTypeRes);
-
-                           builder.author = currentPlaylist.author;
-                           builder.artwork = currentPlaylist.artwork;
-                           builder.description = currentPlaylist.description;
-                           builder.category = currentPlaylist.category;
-                           playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+                           String[][] tracks = readTrackArrays(res, fileRes, titleRes, descriptionRes, trackTypeRes);
+
+                           // Missing or mismatched arrays, or a failing expansion, leave playlist
+                           // null, which is reported as ERROR_EXPANDING below.
+                           if(tracks != null)
+                           {
+                              builder.author = currentPlaylist.author;
+                              builder.artwork = currentPlaylist.artwork;
+                              builder.description = currentPlaylist.description;
+                              builder.category = currentPlaylist.category;
+
+                              try
+                              {
+                                 playlist = builder.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                              }
+                              catch(RuntimeException e)
+                              {
+                                 e.printStackTrace();
+                                 playlist = null;
+                              }
+                           }
                         }
                      }
                   }
